requestFavAndPopListsLambda sends whatever the favorite and popular lists contain. A blank entry counts as a symbol, so a list holding only blanks still triggers the category and symbol requests, although there is nothing to load. A favorite stored twice is also requested twice whenever the popular list is missing, yet only once when it is present.

Blank entries in either list should be ignored, and each symbol should be requested once in every case. When no usable symbol is left, the result should be the existing success with a null value. Results for clean lists must stay the same.

The function merges two lists of symbols, makes one fetchCategories call and one fetchTradeSymbols call for the merged list, and splits the response by membership. Everything therefore depends on merged holding real symbols. At present nothing checks that. The favorites are copied in with merged.addAll(favSymbols), and the popular symbols are accepted as soon as popResult is successful and its value is not null or empty.

An empty list and a list of empty strings are different things to isNullOrEmpty. Take favSymbols as null and a successful popResult whose value holds one empty string. The value is not empty, so popularList becomes that one-element list, merged has size 1, and the merged.isEmpty() check does not apply. The function goes on to its requests with no symbol to ask for. If one of them fails, its error is copied into the result, although the right answer was the quiet success with a null value that the comment above that check describes.

The second gap is in the removal of duplicates. The distinct() call sits inside the branch for a non-null popularList, and the comment there says so openly. With favSymbols as "AAA", "", "AAA" and a failed popular result, merged keeps all three entries, and StringUtils.join receives all three. With a usable popular result, the same favorites would be reduced to "AAA" and "". I see no reason why a failed popular request should decide whether a favorite is asked for twice. What the server does with a repeated symbol I don't know; it may well return it twice, which would then show up in the size passed to CategoryPageItem.

Both gaps have the same cause: the raw lists are used directly, and the cleaning is partial and conditional. So I clean each list once at the top, through a small private helper that drops blank entries and returns a set. The popular side still goes through the isSuccessful check, and a failed result becomes an empty set. An empty set then means "nothing from this side" for both lists, which also removes the need for a nullable popularList.

The merge becomes the union of the two sets, copied into an ArrayList. Kotlin's toSet and the plus operator on sets both preserve iteration order, so the favorites come first and are followed by the popular symbols not already among them. That is the order distinct() gives today. I keep merged as an ArrayList<String> on purpose, because StringUtils.join and the category request receive that type now, and I would have to check their signatures before passing anything else.

A smaller alternative would be to filter merged just before the emptiness check and move distinct() out of its branch. That fixes the joined string, but the raw favSymbols would still go to fetchTradeSymbols as a set and would still drive the membership filters. A blank favorite would then be absent from the request but present in the set passed beside it. It would also match any returned item whose mSymbol is blank. Using the cleaned sets in all of these places keeps the request and the split consistent.

With the new lines, the favorites "AAA", "", "AAA" and a failed popular result give a merged list of just "AAA", and the set passed to fetchTradeSymbols is the same single symbol. The popular list with one empty string becomes an empty set, merged is empty, and the function takes its existing early exit without a request. For favorites "AAA" and popular symbols "BBB", "AAA", merged is "AAA", "BBB" both before and after, so clean input is unaffected.

I do not trim symbols that have spaces around them. A padded symbol is not blank, and trimming it would change the value that is sent and later compared with mSymbol, which is a separate decision. The comments that describe the merge and the set of favorites need rewording, since they describe the conditional removal and the null fallback. The file header and the KDoc should also state the new rule, because callers can notice that such lists no longer cause requests.

A test should pin down four cases. Blank-only lists on both sides give success with a null value and no call to either fetch function. Repeated favorites with a failed popular result are requested once. Blanks mixed with real symbols disappear from both the joined string and the favorites set. Finally, a symbol in both lists still lands in both halves of the pair, with the favorites first in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Both lists share one fetchCategories call and one fetchTradeSymbols call, and the response is
  * then split by membership, so a symbol in both lists lands in both halves of the pair. A failure
- * from either call is copied into the result's errCode and message.
+ * from either call is copied into the result's errCode and message. Blank symbols are dropped and
+ * repeated ones are requested once, so a list without a usable symbol counts as empty.
  */
 package com.zalnotix.module.trade.trade.vm
 
@@ -13,6 +14,9 @@
 /**
  * Merge the favorite and popular symbol lists, fetch their categories and symbols,
  * then split the result back into a favorite part and a popular part.
+ *
+ * Blank entries in either list are ignored. When neither list holds a usable symbol, nothing is
+ * fetched and the result is successful with a null value.
  */
 internal suspend fun requestFavAndPopListsLambda(
     favSymbols: List<String>?,
@@ -20,22 +24,16 @@
     self: TradeContentViewModel
 ): BaseInfo<Pair<CategoryPageItem, CategoryPageItem>> {
     val result = BaseInfo<Pair<CategoryPageItem, CategoryPageItem>>()
-    // A failed or empty popular result is treated as absent rather than as an error.
-    val popularList = if (popResult.isSuccessful && !popResult.value.isNullOrEmpty()) {
-        popResult.value
-    } else null
+    val favoriteSymbols = usableSymbols(favSymbols)
+    // A failed popular result is treated as absent rather than as an error, and so is one that
+    // holds no usable symbol.
+    val popularSymbols = if (popResult.isSuccessful) {
+        usableSymbols(popResult.value)
+    } else emptySet<String>()
 
-    // Merge fav + popular
-    val merged = ArrayList<String>()
-    if (favSymbols != null) merged.addAll(favSymbols)
-    if (popularList != null) {
-        merged.addAll(popularList)
-        // Duplicates are removed only when popular symbols were added, which keeps the favorite
-        // order followed by the new popular symbols.
-        val unique = merged.distinct()
-        merged.clear()
-        merged.addAll(unique)
-    }
+    // Merge fav + popular. The union removes duplicates whether or not there are popular symbols,
+    // and keeps the favorite order followed by the new popular symbols.
+    val merged = ArrayList<String>(favoriteSymbols + popularSymbols)
 
     // Having nothing to load yields success with a null value.
     if (merged.isEmpty()) {
@@ -52,14 +50,14 @@
     }
 
     val symbolStr = StringUtils.join(merged)
-    // The favorite symbols are also passed as a set, or as an empty set when there are none.
-    val profileResult = self.fetchTradeSymbols(symbolStr, favSymbols?.toSet() ?: emptySet())
+    // The usable favorite symbols are also passed as a set, which is empty when there are none.
+    val profileResult = self.fetchTradeSymbols(symbolStr, favoriteSymbols)
     if (profileResult.isSuccessful) {
         val profile = profileResult.value
         // A success without a value also leaves the result's value null.
         if (profile != null) {
-            val favCategory = profile.symbolList.filter { favSymbols?.contains(it.mSymbol) == true }
-            val popCategory = profile.symbolList.filter { popularList != null && popularList.contains(it.mSymbol) }
+            val favCategory = profile.symbolList.filter { favoriteSymbols.contains(it.mSymbol) }
+            val popCategory = profile.symbolList.filter { popularSymbols.contains(it.mSymbol) }
             result.value = Pair(
                 CategoryPageItem(ArrayList(favCategory), favCategory.size),
                 CategoryPageItem(ArrayList(popCategory), popCategory.size),
@@ -73,3 +71,11 @@
     }
     return result
 }
+
+/**
+ * The symbols that can be requested: blank entries are dropped, repeated ones are kept once, and
+ * the order of the list is preserved. A missing list gives an empty set.
+ */
+private fun usableSymbols(symbols: List<String>?): Set<String> {
+    return symbols.orEmpty().filter { it.isNotBlank() }.toSet()
+}
